The stored Configuration can come back as an uncaught crash or a wrong value. If the saved string is damaged, getConfiguration can throw straight to the caller instead of returning null, and it does so again on every later call because the bad value is never removed. The saved bytes are a platform Parcel layout, and that layout is not promised to survive an OS upgrade. Unreadable or out-of-date data should be treated as "nothing saved": return null and drop it. The timestamps, the stored string format and valid saved values must stay as they are.

Today saveConfiguration marshals the Configuration into a Parcel and writes the resulting byte[] through an ObjectOutputStream. It then reads the buffer back as ISO-8859-1 and URL-encodes it into one string preference. getConfiguration reverses this: URLDecoder, ObjectInputStream, a cast to byte[], unmarshall, and then Configuration.CREATOR.createFromParcel. Only ClassNotFoundException and IOException are caught, and on either one it returns null.

That catch list leaves several real failures uncovered. URLDecoder.decode throws IllegalArgumentException on a malformed escape. Take a stored value such as "%E": today that exception escapes getConfiguration and reaches whoever asked for the Configuration. The cast (byte[]) ois.readObject() throws ClassCastException if the stream holds some other object. The Parcel reads inside createFromParcel report a layout they don't expect with unchecked exceptions too. None of these is an IOException, so none is turned into null.

There is also no recovery. A value that failed to decode stays under serialize_configuration, so every later call decodes the same bytes and fails the same way. That is true whether the failure is caught and printed or thrown. A caller that retries on each start keeps hitting it until something calls clearConfigurationData. That call also wipes the step, heart-rate, sleep and last-time timestamps, which have nothing to do with the damage.

The deeper issue is what the bytes are. Parcel.marshall output is an in-process format. The order and set of fields that Configuration writes to a Parcel belong to the platform release. After an OS upgrade, the same app reads bytes that an older writeToParcel produced with a newer createFromParcel. At best that probably throws; at worst it quietly shifts fields and returns a Configuration with wrong values. I can't change the stored string, because existing installs already hold values in that format and the test round-trips through it. What I can do is record which SDK level wrote the bytes.

So saveConfiguration will write Build.VERSION.SDK_INT under a new key next to the string, in the same editor and the same commit, so the two never disagree. getConfiguration reads that level first. If a level is stored and differs from the running SDK_INT, the bytes are not trusted. The Configuration entry is removed and null is returned. Saved with level 28 and read on 30: today decoding is attempted and may throw or return shifted fields. With the change it returns null at once, and the next read finds nothing. Saved and read on the same level, as the round-trip test does, the check passes and the Configuration comes back exactly as today.

Existing installs have a string but no level. Discarding those outright would throw away every valid saved value on the first update of the app, which the task rules out. Instead a missing level is read as SDK_UNKNOWN (-1), a value SDK_INT never takes. Such legacy entries are still decoded as before. If decoding them fails, they are removed like any other unreadable value. The next successful save writes the level, so the legacy case fades out naturally.

For decoding failures, I prefer to make deSerializationConfiguration report every kind of damage as an IOException, rather than widening the catch list in getConfiguration to RuntimeException. That keeps getConfiguration's existing two catch blocks meaningful. It also avoids swallowing unrelated unchecked exceptions from the SharedPreferences calls around it.

The URLDecoder call is wrapped and its IllegalArgumentException rethrown as StreamCorruptedException. A non-byte[] object from readObject becomes a StreamCorruptedException through an instanceof check, replacing the blind cast. Unchecked exceptions from unmarshall and createFromParcel are caught and wrapped in a StreamCorruptedException, with initCause, so the printed stack trace still shows the original cause. StreamCorruptedException is standard library and an IOException, so the throws clause does not change.

After the two catch blocks in getConfiguration, the fall-through path removes the entry. A private helper, removeStoredConfiguration, removes only serialize_configuration and the SDK key, and leaves the four timestamps alone. That matters, because SleepDb probably relies on getLastTime surviving a bad Configuration. A null context still returns null before anything is touched, and an empty string still returns null without writing anything.

Resource handling in both helpers is loose today. If writeToParcel or writeObject throws, the Parcel obtained from the pool is never recycled and the streams are never closed. The same holds in deSerializationConfiguration if createFromParcel throws, and the streams also stay open if readObject throws. Since failures are now an expected, handled path, those steps move into try/finally.

In serializeConfiguration the parcel is recycled and the streams closed in finally. In deSerializationConfiguration the parcel is recycled, ois and bis closed, only after createFromParcel has returned, which keeps the existing ordering the comment insists on. I'll adjust that comment because the recycle now sits in finally.

While restructuring serializeConfiguration, I also add os.flush() before bos.toString. ObjectOutputStream keeps its own block buffer, and reading the underlying ByteArrayOutputStream should not depend on when that buffer happens to drain. Flushing doesn't change the bytes produced, only guarantees they are all in bos before the string is built. So the stored format stays byte-identical. The ISO-8859-1 and URL-encoding comments stay true and remain in place. A null configuration still fails with NullPointerException out of saveConfiguration, as now, since only IOException is caught there; the finally merely recycles the parcel on the way out.

Two comments have to follow the behaviour. The file header will mention that the SDK level is kept beside the bytes and that stale or unreadable values are dropped. The clearConfigurationData comment, which lists what clear() removes, will name the SDK key as well. clear() already removes it without any code change, so afterwards getConfiguration still returns null and every time getter returns 0.

Imports grow by android.os.Build and java.io.StreamCorruptedException. No public name changes, and the key strings already in use stay exactly as they are.

A test should pin down the cases this is about. A round trip on the running SDK still returns an equal Configuration. A stored string like "%E" yields null from getConfiguration rather than an exception, and leaves the key gone on the next read. A stored SDK level one higher than SDK_INT yields null and removes both keys while a saved last time stays readable. A legacy entry without the level still decodes.

@@ -3,6 +3,9 @@
  * saveConfiguration turns the Configuration into Parcel bytes and wraps those bytes in Java object
  * serialization. It then maps each byte to one character with ISO-8859-1 and URL-encodes the
  * result so it fits in a string preference. getConfiguration undoes these steps in reverse order.
+ * Parcel layouts are not promised to stay the same between platform releases, so the SDK level
+ * that wrote the bytes is stored next to them; a Configuration written under another SDK level,
+ * or one that can no longer be decoded, is removed and reported as absent (null).
  * The timestamp getters return 0 when nothing was saved, and clearConfigurationData wipes every
  * key in the file.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -32,6 +37,16 @@
 	
 	private static final String KEY_CONFIGURATION_SERIALIZE = "serialize_configuration";
 	
+	/**
+	 * SDK level (Build.VERSION.SDK_INT) that produced the bytes under KEY_CONFIGURATION_SERIALIZE.
+	 */
+	private static final String KEY_CONFIGURATION_SDK = "serialize_configuration_sdk";
+	
+	/**
+	 * Read back when a Configuration was saved before its SDK level was recorded.
+	 */
+	private static final int SDK_UNKNOWN = -1;
+	
 	private static final String KEY_STEP_UPDATE_TIME ="step_update_time";
 	
 	private static final String KEY_HEAR_RATE_UPDATE_TIME = "heart_rate_update_time";
@@ -54,17 +69,21 @@
 		SharedPreferences pre = context.getSharedPreferences(CONFIFURATION_FILE_NAME, Context.MODE_PRIVATE);
 		try {
 			String str = serializeConfiguration(configuration);
-			// commit writes synchronously; if serialization throws, the stack trace is printed and
-			// the previously stored value stays as it was.
-			pre.edit().putString(KEY_CONFIGURATION_SERIALIZE, str).commit();
+			// commit writes synchronously; the string and the SDK level that produced it go into one
+			// commit so they never disagree. If serialization throws, the stack trace is printed and
+			// the previously stored values stay as they were.
+			pre.edit().putString(KEY_CONFIGURATION_SERIALIZE, str)
+					.putInt(KEY_CONFIGURATION_SDK, Build.VERSION.SDK_INT).commit();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Returns null for a null context, when nothing has been saved (empty default) or when
-	 * decoding throws, so callers must handle null.
+	 * Returns null for a null context, when nothing has been saved (empty default), when the
+	 * stored bytes were written under a different SDK level, or when decoding fails, so callers
+	 * must handle null. In the last two cases the stored Configuration is removed so later calls
+	 * do not decode the same unusable bytes again; the timestamps are left alone.
 	 */
 	public static Configuration getConfiguration(Context context){
 		if(context == null){
@@ -73,6 +92,13 @@
 		SharedPreferences pre = context.getSharedPreferences(CONFIFURATION_FILE_NAME, Context.MODE_PRIVATE);
 		String str = pre.getString(KEY_CONFIGURATION_SERIALIZE, "");
 		if(!TextUtils.isEmpty(str)){
+			int savedSdk = pre.getInt(KEY_CONFIGURATION_SDK, SDK_UNKNOWN);
+			// Values saved before the SDK level was recorded cannot be checked, so they are still
+			// decoded; any decoding failure below removes them.
+			if(savedSdk != SDK_UNKNOWN && savedSdk != Build.VERSION.SDK_INT){
+				removeStoredConfiguration(pre);
+				return null;
+			}
 			Configuration configuration = null;
 			try {
 				configuration = deSerializationConfiguration(str);
@@ -82,8 +108,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			removeStoredConfiguration(pre);
 		}
 		return null;
+	}
+	
+	/**
+	 * Drops the serialized Configuration and its SDK level, keeping the timestamps in the file.
+	 */
+	private static void removeStoredConfiguration(SharedPreferences pre){
+		pre.edit().remove(KEY_CONFIGURATION_SERIALIZE).remove(KEY_CONFIGURATION_SDK).commit();
 	}
 	
 	
@@ -93,20 +127,27 @@
 		ObjectOutputStream os=new ObjectOutputStream(bos); 
 		// Configuration is not Serializable, so its parcelled bytes are what is written.
 		Parcel parcel = Parcel.obtain();
-		configuration.writeToParcel(parcel, 0);
-		// The marshalled bytes go in as a single byte[] object, which is why
-		// deSerializationConfiguration casts readObject's result to byte[].
-		os.writeObject(parcel.marshall()); 
-		parcel.recycle();
-		// ISO-8859-1 maps every byte 0–255 to exactly one char, so no byte is lost; for example
-		// byte 0xE9 becomes char U+00E9.
-		String str = bos.toString("ISO-8859-1");   
-		// URL encoding keeps the stored string ASCII: U+00E9 is written as %C3%A9, and decoding
-		// restores U+00E9, which getBytes("ISO-8859-1") turns back into 0xE9.
-		String serStr= URLEncoder.encode(str, "UTF-8");     
-		
-	    os.close();  
-		bos.close();     
+		String serStr;
+		try {
+			configuration.writeToParcel(parcel, 0);
+			// The marshalled bytes go in as a single byte[] object, which is why
+			// deSerializationConfiguration checks that readObject's result is a byte[].
+			os.writeObject(parcel.marshall());
+			// Push anything ObjectOutputStream still holds in its own buffer into bos before
+			// reading bos back.
+			os.flush();
+			// ISO-8859-1 maps every byte 0–255 to exactly one char, so no byte is lost; for example
+			// byte 0xE9 becomes char U+00E9.
+			String str = bos.toString("ISO-8859-1");
+			// URL encoding keeps the stored string ASCII: U+00E9 is written as %C3%A9, and decoding
+			// restores U+00E9, which getBytes("ISO-8859-1") turns back into 0xE9.
+			serStr= URLEncoder.encode(str, "UTF-8");
+		} finally {
+			// The parcel goes back to the pool and the streams are closed even when writing fails.
+			parcel.recycle();
+			os.close();
+			bos.close();
+		}
 	    long end=System.currentTimeMillis();
 	    System.out.println("序列化耗时为:"+(end-start));
 	    
@@ -117,21 +158,41 @@
 		long start=System.currentTimeMillis();  
 		// Reverses serializeConfiguration step by step; the charsets here must match the ones used
 		// when encoding, or the byte array will not deserialize.
-		String redStr = URLDecoder.decode(str, "UTF-8");       
+		// Every kind of damage is reported as an IOException so getConfiguration can discard it.
+		String redStr;
+		try {
+			redStr = URLDecoder.decode(str, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects a malformed escape sequence with an unchecked exception.
+			throw new StreamCorruptedException("stored configuration has an invalid escape sequence");
+		}
 		ByteArrayInputStream bis = new ByteArrayInputStream(redStr.getBytes("ISO-8859-1"));    
 		ObjectInputStream ois = new ObjectInputStream(bis); 
-		byte[] bytes = (byte[]) ois.readObject();
 		Parcel parcel = Parcel.obtain();
-		parcel.unmarshall(bytes, 0, bytes.length);
-		// unmarshall leaves the read position at the end of the data, so it must be reset to 0
-		// before createFromParcel can read the fields.
-		parcel.setDataPosition(0);
-		Configuration configuration = Configuration.CREATOR.createFromParcel(parcel);            
-		// Recycled only after createFromParcel has finished, since the new Configuration is built
-		// from the parcel's data.
-		parcel.recycle();
-		ois.close();           
-		bis.close();             
+		Configuration configuration;
+		try {
+			Object object = ois.readObject();
+			if(!(object instanceof byte[])){
+				throw new StreamCorruptedException("stored configuration does not hold a byte array");
+			}
+			byte[] bytes = (byte[]) object;
+			parcel.unmarshall(bytes, 0, bytes.length);
+			// unmarshall leaves the read position at the end of the data, so it must be reset to 0
+			// before createFromParcel can read the fields.
+			parcel.setDataPosition(0);
+			configuration = Configuration.CREATOR.createFromParcel(parcel);
+		} catch (RuntimeException e) {
+			// Parcel reads report bytes in an unexpected layout with unchecked exceptions.
+			IOException ioe = new StreamCorruptedException("stored configuration could not be read from its parcel");
+			ioe.initCause(e);
+			throw ioe;
+		} finally {
+			// Recycled only after createFromParcel has finished, since the new Configuration is
+			// built from the parcel's data; also recycled and closed when reading fails.
+			parcel.recycle();
+			ois.close();
+			bis.close();
+		}
 		long end=System.currentTimeMillis();    
 		return configuration;
 	}
@@ -194,7 +255,7 @@
 	
 	public static void clearConfigurationData(Context context){
 		SharedPreferences pre = context.getSharedPreferences(CONFIFURATION_FILE_NAME, Context.MODE_PRIVATE);
-		// Removes the serialized Configuration and all four timestamps, so afterwards
+		// Removes the serialized Configuration, its SDK level and all four timestamps, so afterwards
 		// getConfiguration returns null and every time getter returns 0.
 		pre.edit().clear().commit();
 	}
